The example only ever looks at the first two path segments of the URL. A longer path such as /proofs/1/notes silently loses its later segments. A one-segment path probably cannot be handled at all, since the code asks for a second segment unconditionally. The page also ends with one link whose text is just those two words.

The example should work with paths of any depth. The console should list every segment, and the page should show a trail of links, one per segment, each leading to the path up to that point. The last link should still point at the full URL.

Today the URL step builds a UrlPath from args[1] and takes url.get(1) and url.get(2) into a SamePair, relying on index 0 being the empty segment before the leading slash. Both the console line and the link come from that pair. The console prints the pair as "path: " followed by its own text form. The page gets a single a element whose href is args[1] and whose text is segments.l() and segments.r() joined by a space. So the example hard-codes the shape /x/y. For /proofs/1/notes the "notes" segment never appears anywhere. For /proofs, url.get(2) asks for a segment that is not there, which probably throws before anything is printed.

The cause is that the example treats the path as a fixed pair rather than a sequence. I want the path walked in order, with each non-empty segment kept together with the path prefix that ends at it. One structure then serves both outputs: the console lists the segment names, and the page links each name to its prefix.

I could keep calling url.get(i) with a growing index, but nothing I rely on here tells me how many segments a UrlPath holds or what get does past the end. Guessing would just move the failure. Instead I split the URI's raw path on "/" using the standard library. The raw path keeps percent-escapes intact, so an encoded slash stays inside its segment, and the prefixes remain valid URI text that can be resolved against the original URI. The cost is that a segment containing escapes shows up escaped in the link text. For an example caller I accept that. UrlPath is still needed for the query, because has("view"), get("view") and has("page") stay as they are.

Each crumb is a SamePair<String> of prefix and segment. That keeps the existing pair type in use with its l() and r() accessors, and a list of them replaces the single pair. A separate ArrayList of the segment names, filled from r(), is what the console prints. Its ArrayList toString gives the "[proofs, 1]" form that matches how the tokens line already prints its list. The loop skips empty pieces, so the leading empty piece, a trailing slash and doubled slashes add no crumbs. getRawPath() returns null for an opaque URI, so I fall back to the empty string with Objects.requireNonNullElse. That needs a java.util.Objects import.

On the page, the single link becomes a nav element holding one a per crumb, with a " / " string entry between neighbours. Every crumb but the last links to uri.resolve(prefix). That keeps scheme and host, drops the query, and gives a plain path back when args[1] is itself relative. The last crumb keeps args[1] as its href, so the deepest link still carries the query exactly as the old link did. The body then receives the nav where it used to receive the link, and the ul keeps its place before it.

Take https://host/proofs/1?view=html. Today the console shows the SamePair of "proofs" and "1", and the page ends with one link to the full URL reading "proofs 1". Afterwards the console shows "path: [proofs, 1]". The nav holds a link to https://host/proofs reading "proofs", then " / ", then a link to the full URL reading "1". Now take https://host/proofs/1/notes. Today "notes" is dropped. Afterwards the console lists [proofs, 1, notes], and the nav has three links, the middle one pointing at https://host/proofs/1.

There are edge cases. A URL with no path, or just "/", gives no crumbs. The console then prints "path: []" and the nav is empty, the same way an empty token file gives an empty ul. A one-segment path no longer depends on a second segment and yields a single link to args[1]. The view and has-page parts of the console line, the address step and the token list are untouched.

Some comments become false and must be mended. The header note says the URL supplies "the link's href and text", and the class comment says the example "splits a URL" and prints a page of the tokens. The index-0 comment above the pair no longer describes anything and gives way to one about prefixes and raw segments. A check of this example should pin down that a three-segment URL yields three links with the right prefixes and that the last href still equals the argument with its query. It should also confirm that a root URL prints "path: []" and an empty nav without failing.

@@ -1,7 +1,7 @@
 /*
  * Reads tokens once and reuses the list for both the console summary and the HTML list, while the
- * URL supplies the link's href and text. The Gson adapter comes from UrlPath and is only needed
- * for the address step.
+ * URL's path supplies a trail of links, one per segment, and the last link keeps the whole URL.
+ * The Gson adapter comes from UrlPath and is only needed for the address step.
  */
 import au.belrira.util.Experimental;
 import au.belrira.util.Maybe;
@@ -22,10 +22,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * Reads a text file into tokens, splits a URL, reads an address from example/address.json and
- * prints an HTML page of the tokens. Arguments: the text file, then the URL.
+ * Reads a text file into tokens, splits the path of a URL into its segments, reads an address
+ * from example/address.json and prints an HTML page of the tokens followed by a trail of links
+ * through the path. Arguments: the text file, then the URL.
  */
 @Experimental(reason = "an example caller of the library, not part of it")
 public class Example {
@@ -44,10 +46,24 @@
         Result<Token> first = tokens.isEmpty() ? Result.empty() : Result.okay(tokens.get(0));
         System.out.println("tokens: " + tokens + ", first: " + first.orElse(Token.parse("none")));
 
-        var url = UrlPath.urlPath(URI.create(args[1]));
-        // Index 0 is the empty segment before the leading slash, so for /proofs/1 this pair holds
-        // "proofs" and "1".
-        var segments = new SamePair<>(url.get(1), url.get(2));
+        var uri = URI.create(args[1]);
+        var url = UrlPath.urlPath(uri);
+        // Every non-empty segment is kept in order with the path up to and including it, so
+        // /proofs/1 gives ("/proofs", "proofs") and ("/proofs/1", "1"). The raw path is split so an
+        // encoded slash stays inside its segment; any depth works, and a bare "/" gives no crumbs.
+        var crumbs = new ArrayList<SamePair<String>>();
+        var prefix = new StringBuilder();
+        for (var segment : Objects.requireNonNullElse(uri.getRawPath(), "").split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            prefix.append('/').append(segment);
+            crumbs.add(new SamePair<>(prefix.toString(), segment));
+        }
+        var segments = new ArrayList<String>();
+        for (var crumb : crumbs) {
+            segments.add(crumb.r());
+        }
         // Checking has() first chooses the empty Maybe rather than calling get for a query key
         // that is absent, and the printout then falls back to "text".
         Maybe<String> view = url.has("view") ? Maybe.maybe(url.get("view")) : Maybe.maybe();
@@ -67,11 +83,23 @@
             item.add(new StringEntry(token.toString()));
             list.add(item);
         }
-        var link = new Type("a", Map.of("href", args[1]));
-        link.add(new StringEntry(segments.l() + " " + segments.r()));
+        // Each segment becomes one link in the nav, pointing at the path up to that segment, with
+        // " / " between neighbours. The last link keeps the whole URL, query included, as its href,
+        // and a URL without segments gives an empty nav.
+        var nav = new Type("nav", Map.of());
+        for (int i = 0; i < crumbs.size(); i++) {
+            var crumb = crumbs.get(i);
+            if (i > 0) {
+                nav.add(new StringEntry(" / "));
+            }
+            var href = i == crumbs.size() - 1 ? args[1] : uri.resolve(crumb.l()).toString();
+            var link = new Type("a", Map.of("href", href));
+            link.add(new StringEntry(crumb.r()));
+            nav.add(link);
+        }
         var body = new Type("body", Map.of());
         body.add(list);
-        body.add(link);
+        body.add(nav);
         // Document writes the doctype before its children, and build appends the whole page to the
         // given builder.
         var page = new Document();
